The user's like status in a server reply is only recognised when it is written in exactly the expected letter case. A reply with "likeitalone" is logged as an error and treated as no status, so a real like is lost. Recognise the known statuses in any letter case, and keep treating unknown text as it is treated today.

The parser hands the reply text straight to LikeItUserStatus.valueOf, which matches a constant name character by character. Any difference in case raises IllegalArgumentException; the catch logs it and stores NONE. That turns a status we know perfectly well into the same value as text we have never heard of. It matters because the rest of the program works with these constants: LikeViewData sets likeItUserStatus to LIKEITALONE or LIKEITWITHFRIENDS itself, so a parsed NONE probably misleads whatever reads the field afterwards.

I want the lookup to live in the enum, next to the names it matches, with the parser only calling it. Upper-casing the text before valueOf looks shorter, but the no-argument toUpperCase follows the device locale, and under a Turkish locale the i in likeitalone becomes a dotted capital that matches nothing. Every like status except NONE contains that letter, so this is a real trap on phones. Comparing each name with equalsIgnoreCase avoids it and needs no import. The constants differ by more than case, so at most one can match.

For text that matches nothing, I let the lookup end in valueOf, so the exception and its message stay what they are now and the existing catch still logs and falls back to NONE. A null text takes the same path: equalsIgnoreCase returns false for it, valueOf throws, and the RuntimeException catch covers that too. I do not trim whitespace; " LIKEITALONE" remains unknown, since nothing here suggests padded values. The comments that promise exact matching have to change along with the behaviour.

With "likeitalone" the present code logs and stores NONE; the new code stores LIKEITALONE and logs nothing. With "LIKED" both log and store NONE. A test should pin down those two, a mixed-case "LikeItWithFriends" giving LIKEITWITHFRIENDS, and an exact "LIKEITFRIENDS" still giving that constant. Running the lower-case example under a Turkish default locale is worth adding, because it guards the choice of comparison.

@@ -19,14 +19,25 @@
 public class LikeItUserStatusResult extends LikeItBaseResult {
 
     /**
-     * Matched by exact constant name, so the server text must equal one of these names, case
-     * included.
+     * Matched by constant name in any letter case, so likeitalone in the server text means
+     * LIKEITALONE.
      */
     public enum LikeItUserStatus {
         NONE,
         LIKEITALONE,
         LIKEITWITHFRIENDS,
-        LIKEITFRIENDS
+        LIKEITFRIENDS;
+
+        private static LikeItUserStatus fromText(String text) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            for (LikeItUserStatus status : values()) {
+                if (status.name().equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            // No name matches, so this throws the usual exception for unknown text.
+            return valueOf(text);
+        }
     }
 
     public LikeItUserStatus likeItUserStatus;
@@ -61,9 +72,9 @@
             } else if ("likeItUserStatus".equals(key)) {
                 if (token == JsonToken.VALUE_STRING) {
                     try {
-                        // valueOf throws IllegalArgumentException for text with no matching name,
-                        // e.g. lower-case likeitalone; the catch logs it and falls back to NONE.
-                        this.likeItUserStatus = LikeItUserStatus.valueOf(jp.getText());
+                        // fromText throws IllegalArgumentException for text that matches no name
+                        // in any case, e.g. LIKED; the catch logs it and falls back to NONE.
+                        this.likeItUserStatus = LikeItUserStatus.fromText(jp.getText());
                     } catch (RuntimeException e) {
                         LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
                         this.likeItUserStatus = LikeItUserStatus.NONE;
